The VIP reference price on the prop package purchase screen is always 80% of the total, because the rate is fixed in the binding. Screens need to set a different VIP discount rate and see the reference price update. Rates outside 0–1 should be refused.

Today, whenever the total price group runs (0x62), the binding parses `vm.getObTotalPayPrice().get()` into `doubleDouble`. It then formats the VIP text as `dou * 0.8`, and that text goes to `mboundView9`. The 0.8 is a literal in the middle of executeBindings. Nothing outside the binding can change it, and the vm offers no rate to read. So a screen whose VIP discount differs shows a wrong reference price.

I want to add a public setter on the binding that stores the rate in a field defaulting to 0.8. The setter then marks bit 0x2 dirty and requests a rebind, the same way setVm marks 0x20. I choose 0x2 and not 0x20 or 0x40 because 0x2 is the bit for the total price. It re-runs only the 0x62 read group and its setters for `mboundView9` and `tvPriceOrigin`. The visibility, list and detail groups are left alone. Re-running that group also re-registers slot 1 on the same field, which does no harm. I write the field before the synchronized block, matching how `mVm` is assigned. executeBindings reads it after its own synchronized copy of the flags, so the new value is visible to the pass the setter schedules.

A rate that is negative, above 1 or NaN would produce a misleading "VIP" price. The setter therefore throws IllegalArgumentException for anything that fails `rate >= 0 && rate <= 1`, which also rejects NaN. The bounds are inclusive, so 0 and 1 are accepted. Callers that never call the setter keep the 0.8 behaviour, and the constructor path used by the mapper is unchanged. The null and unparsable total handling stays as it is, because the null check on `doubleDouble` is unchanged. A test should set a rate before and after the first bind and check the `mboundView9` text. It should also assert that 1.5 and NaN throw.

For a total of "100", the present code shows "VIP参考价80.0橙币". With the new code and no call to the setter, it shows the same. After `setVipDiscountRate(0.9)` it shows "VIP参考价90.0橙币". A total of "abc" still leaves the VIP text null whatever the rate is.

@@ -159,6 +159,21 @@
         super.requestRebind();
     }
 
+    // Multiplier applied to the total price to get the VIP reference price; 0.8 unless set.
+    private double mVipDiscountRate = 0.8;
+
+    public void setVipDiscountRate(double vipDiscountRate) {
+        if (!(vipDiscountRate >= 0 && vipDiscountRate <= 1)) {
+            throw new IllegalArgumentException("vipDiscountRate must be between 0 and 1");
+        }
+        this.mVipDiscountRate = vipDiscountRate;
+        synchronized(this) {
+            // 0x2 re-runs only the total price group, which formats the VIP reference price.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings. Returning true
@@ -327,8 +342,8 @@
                 double dou = androidx.databinding.ViewDataBinding.safeUnbox(doubleDouble);
                 // read "原价" + vm.getObTotalPayPrice().get() + "橙币"
                 priceOriginAppendString = (vmObTotalPayPricePriceOrigin) + "橙币";
-                // VIP reference price is 80% of the total price
-                xFormatVmObTotalPayPrice = doubleDouble == null ? null : java.lang.String.format("VIP参考价%.1f橙币", java.lang.Double.valueOf(dou * 0.8));
+                // VIP reference price is the total price times mVipDiscountRate (80% by default)
+                xFormatVmObTotalPayPrice = doubleDouble == null ? null : java.lang.String.format("VIP参考价%.1f橙币", java.lang.Double.valueOf(dou * mVipDiscountRate));
             }
 
             // Runs when the prop id changed (0x4), the view model was replaced, or on a full
